Every screen built on the featured-articles page has to juggle the same three children by hand: the shimmer placeholder while loading, the article list once data arrives, and the included empty state when there is nothing to show. Each caller sets visibilities on its own and has to remember to stop the pull-to-refresh spinner, so it is easy to leave two of them visible or the spinner running. I would like the binding to switch the page between loading, content and empty in one call, and to report which of these is currently shown.

Today the binding only resolves its children and hands them out as public final fields: `shimmerView`, `recyclerView`, `emptyView` (a nested `EmptyStateBinding`), `swipeRefreshLayout` and `viewStubEmptyView`. Beyond `getRoot()`, `inflate` and `bind` it has no behaviour. The page is used as a list of bindings inflated in a fragment, and each of those pages has to move between a loading look, a populated list and an empty state. That logic lives outside the binding, so every caller writes the same three `setVisibility` calls and has to reach into `emptyView.getRoot()`, because that field holds a binding and not a view.

The three children are mutually exclusive by nature. A shimmer over a filled list, or an empty state next to visible rows, is always a mistake. A single method that takes the wanted state and sets all three visibilities together is the simplest way to make the wrong combinations impossible. I model the states as a small public enum nested in the class with LOADING, CONTENT and EMPTY, and give the binding a `showState(PageState)` method. An enum rather than three methods like `showLoading()` keeps the decision in one place, and it lets a caller store or pass the state around, for example from a view model, without a switch of its own.

The spinner of `swipeRefreshLayout` belongs to the same picture. When a refresh finishes with either content or nothing, the spinner should stop. So any state other than LOADING calls `setRefreshing(false)`. For LOADING I leave the spinner alone: if the user pulled to refresh, the spinner is already running and should stay, and if the load was started programmatically I do not want to start it. Stopping a spinner that is not running is harmless, so there is no need to check `isRefreshing()` first.

I hide with `View.GONE` rather than `INVISIBLE`. The root is a RelativeLayout, and GONE keeps a hidden child from taking up space in the relative arrangement. `View` is already imported, so the constants need nothing new. The empty state is reached through `emptyView.getRoot()`. `EmptyStateBinding` is probably a `ViewBinding` like this class, given its static `bind` and how it is used, so `getRoot()` returns its root view.

I leave `viewStubEmptyView` alone on purpose. Its comment already says that it must be found before it is inflated and that it removes itself once inflated, so toggling its visibility from here would inflate it as a side effect and change the tree under callers who inflate it themselves. The state switch works only on the included empty layout, and I say so in the method's comment and in the class header.

For the read side I add `getState()`, which derives the state from current visibilities instead of storing a field. That keeps it honest when a caller still changes visibilities directly. The order matters: a visible shimmer wins as LOADING, then a visible empty root gives EMPTY, and anything else is CONTENT. A consequence worth documenting is that before the first `showState` call, the answer reflects whatever visibilities the layout XML declares. If the XML leaves the shimmer visible, a fresh page reports LOADING.

As an example, take a page on which the caller invokes `showState(PageState.EMPTY)` after a refresh returns no articles. Today there is no such call. The caller has to set three visibilities and stop the spinner itself, and if it forgets the shimmer the placeholder keeps animating behind the empty state. With the new method the shimmer and the list become GONE, the empty root becomes VISIBLE and `setRefreshing(false)` runs, so `getState()` then returns EMPTY. A following `showState(PageState.LOADING)` makes only the shimmer VISIBLE and leaves the spinner as it is, and `getState()` returns LOADING.

Nothing existing changes. `bind` still resolves the same ids in the same order with the same error message, `inflate` is unchanged, and callers that only inflate and collect bindings compile and behave as before. A test should pin down that each state leaves exactly one of the three children VISIBLE and the other two GONE, that EMPTY and CONTENT stop refreshing while LOADING does not touch it, and that `getState()` returns each state after the matching `showState` call.

@@ -3,7 +3,8 @@
  * required children in a fixed order: an included empty-state layout wrapped in its own
  * EmptyStateBinding, a RecyclerView, a ComposeView, a SwipeRefreshLayout and a ViewStub. Any
  * missing id stops the lookups and is reported by resource name. The result exposes each child
- * through a public final field.
+ * through a public final field, and can switch the page between its loading shimmer, the article
+ * list and the included empty state so that exactly one of them is visible at a time.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
 import com.ten.svimag.R;
 
 public final class FeaturedArticlesBinding2 implements ViewBinding {
+  /**
+   * The mutually exclusive looks of the page: the shimmer while loading, the list once articles
+   * are present, or the included empty state when there are none.
+   */
+  public enum PageState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -65,6 +76,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the shimmer, the list or the included empty state and hides the other
+   * two. Any state but LOADING also ends a running pull-to-refresh, so the spinner does not stay
+   * up over the result. The view stub is left alone, so it is never inflated from here.
+   */
+  public void showState(@NonNull PageState state) {
+    shimmerView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.getRoot().setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state != PageState.LOADING) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Reads the state back from the current visibilities. A visible shimmer counts as LOADING before
+   * a visible empty state, and anything else is CONTENT. Before the first showState call this
+   * reflects the visibilities declared in the layout.
+   */
+  @NonNull
+  public PageState getState() {
+    if (shimmerView.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    if (emptyView.getRoot().getVisibility() == View.VISIBLE) {
+      return PageState.EMPTY;
+    }
+    return PageState.CONTENT;
   }
 
   @NonNull
